The coordinate converter can print degrees with decimal minutes, but it cannot read them. A coordinate written as 12° 30.5' N, the way many charts, GPS units and our own DDM output show it, has to be split into minutes and seconds by hand before it can be entered. The converter should accept degrees plus decimal minutes as input and give the same decimal value and printed forms as the other two inputs. That includes the rule that 60 seconds or 60 minutes never appear. Callers should also be able to read the decimal minutes back as a number.

The class has two ways in today. One is a decimal degree, which `fromDec2DMS` splits into whole degrees, minutes, seconds and `mMinuteInDecimal`. The other is degree, minute and second, which `fromDMS2Dec` folds back into `mDecimal` and also turns into decimal minutes. The output side has three forms: `getDecimal`, the DMS `toString`, and `getDDMString`, which prints degrees plus `mMinuteInDecimal` with four decimals. So DDM is a format the class writes but cannot read. A value copied from a DDM display cannot go back in without the caller turning the fractional minutes into seconds first.

I add a third constructor that takes the degree, the decimal minutes and the type. It cannot be confused with the existing ones, because they take two and four arguments. The sign rule matches the DMS constructor: the sign comes from the degree, and the minutes are expected to be non-negative and below 60. I say this in its Javadoc. A side effect, as with the DMS input, is that a zero degree always reads as north or east.

The work happens in a new private `fromDDM2Dec`. I don't reuse `fromDMS2Dec` after splitting minutes into seconds, because that round trip recomputes `mMinuteInDecimal` from the split parts and can shift the decimal. If seconds carry, it would also quietly round the decimal. Instead the decimal comes straight from the given minutes (minutes / 60, subtracted for a negative degree, added otherwise). The given minutes are stored as `mMinuteInDecimal`, so `getDDMString` prints what was passed in. Whole minutes are `Math.floor` of the input, and seconds are the remaining fraction times 60.

The split then needs the same two carries that `fromDec2DMS` does. If the seconds would print as 60.00, meaning `Math.rint(mSecond * 100) == 6000`, they become a full minute. If the minutes then reach 60, the degree moves one step away from zero, with the direction taken from `mDecimal`. Minutes and decimal minutes then reset to 0. I copy that logic rather than pulling it into a shared helper. The two copies are the same, and keeping the existing method as it is leaves its behaviour certain. As in the decimal path, `mDecimal` itself is not changed by a carry.

Two examples. For -12° 30.5', the decimal becomes -12 - 0.508333 = -12.508333. Whole minutes are 30 and seconds are 0.5 × 60 = 30, so `toString` gives "12° 30' 30.00\" S" and `getDDMString` gives "12° 30.5000' S". Today the only way to get this is to call the DMS constructor with (-12, 30, 30). For 11° 59.99999', the decimal is 11.9999998. The split gives 59 minutes and 59.9994 seconds, which rounds to 6000 hundredths. That carries to 60 minutes and then to 12°, so DMS prints "12° 0' 0.00\" N" and DDM prints "12° 0.0000' N". That is the same as the decimal constructor already gives for 11.9999999.

Minutes outside the expected range are not rejected; other inputs are not checked either. Exactly 60 minutes floors to 60 and carries into the degree, which is tidy. Larger values stay as they are in the DMS fields, which is why the Javadoc states the range. Negative minutes are a caller error, as they are for the DMS constructor.

I also add `getMinuteInDecimal`, so a caller can read the decimal minutes as a number instead of parsing `getDDMString`. It returns the same field the DDM output formats. That means it is the unrounded value, reset to 0 only when the degree carries, and it keeps the existing behaviour for the decimal and DMS inputs. The class Javadoc, which names only decimal and DMS, gets DDM added. Existing constructors, getters and output strings are unchanged, so the callers that build converters from a location's latitude and longitude see nothing different.

A test should pin down the two examples above: the -12° 30.5' case for decimal, DMS and DDM, and the 59.99999' carry. It should also check that DDM input of 12° 30.5' gives the same `getDDMString` as the existing DMS case (12, 30, 30), that is "12° 30.5000' N". Finally, it should check that `getMinuteInDecimal` returns 30.5 for that input.

@@ -3,7 +3,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Converts between decimal degrees and degree/minute/second. The type only chooses N/S or E/W.
+ * Converts between decimal degrees, degree/minute/second and degree/decimal minute. The type only
+ * chooses N/S or E/W.
  */
 public class DecimalCoordinateConverter {
 	public static final int	TYPE_LATITUDE	= 1;
@@ -28,6 +29,18 @@
 		mSecond = dfSecondIn;
 		mType = type;
 		fromDMS2Dec();
+	}
+
+	/**
+	 * Takes degrees and decimal minutes, as printed by getDDMString. The sign is taken from the
+	 * degree, and the minutes are expected to be non-negative and below 60. For example,
+	 * -12° 30.5' gives -12.508333.
+	 */
+	public DecimalCoordinateConverter(double dfDegreeIn, double dfMinuteInDecimalIn, int type) {
+		mDegree = dfDegreeIn;
+		mMinuteInDecimal = dfMinuteInDecimalIn;
+		mType = type;
+		fromDDM2Dec();
 	}
 
 	/**
@@ -80,6 +93,36 @@
 		}
 	}
 
+	/**
+	 * The decimal comes straight from the given minutes, which are kept for getDDMString. Whole
+	 * minutes and seconds are split off for toString, with the same carries as fromDec2DMS so that
+	 * neither 60 seconds nor 60 minutes is shown.
+	 */
+	private void fromDDM2Dec() {
+		final double dec = mMinuteInDecimal / 60;
+		if (mDegree < 0) {
+			mDecimal = mDegree - dec;
+		} else {
+			mDecimal = mDegree + dec;
+		}
+		mMinute = Math.floor(mMinuteInDecimal);
+		mSecond = (mMinuteInDecimal - mMinute) * 60;
+		if (Math.rint(mSecond * 100) == 6000) {
+			mMinute += 1;
+			mSecond = 0;
+		}
+		if (Math.rint(mMinute) == 60) {
+			if (mDecimal < 0) {
+				mDegree -= 1;
+			} else {
+				mDegree += 1;
+			}
+
+			mMinute = 0;
+			mMinuteInDecimal = 0;
+		}
+	}
+
 	private String getDirectionString() {
 		String direction;
 
@@ -101,6 +144,10 @@
 
 	public double getMinute() {
 		return mMinute;
+	}
+
+	public double getMinuteInDecimal() {
+		return mMinuteInDecimal;
 	}
 
 	public double getSecond() {
